On a device with no camera, the add-image button still asks for camera permission and then offers a take-photo choice that cannot work. Such users should go straight to the dialog with only the usable choices. Devices with a camera should behave as before.

The click handler decides what to do from one question: whether `Manifest.permission.CAMERA` is granted. If it is not, `PermissionHelper.checkPermission` runs, and otherwise the add-image dialog opens with take-photo, gallery and cancel buttons. Nothing asks whether the device has a camera at all. On hardware without one, the user is asked for a permission that serves no purpose, although the gallery choice does not take a photo.

I want a single fact, `hasCamera`, computed at the top of `onClick` and used in both decisions. `PackageManager.FEATURE_CAMERA_ANY` is the right feature to query, because `FEATURE_CAMERA` means a back-facing camera and would wrongly exclude a tablet with only a front or external one. Skipping the permission request alone would not be enough, since the dialog would still offer a dead button, so `btnTakePic` has to go as well. I prefer `View.GONE` to a disabled button, because no user action can make a camera appear.

Take a device with no camera and no permission. At present `hasPermission` gives false, so the permission request starts. With the new condition, `hasCamera` is false, the request is skipped, and the dialog opens with the gallery and cancel buttons. On a device with a camera but no permission, `hasCamera` is true and the request starts exactly as it does today. If `fragment.activity` is null, the safe call yields null, and comparing it with `!= false` gives true, so an unknown answer keeps the present path.

A test should pin down three combinations: no camera, camera without permission, and camera with permission. The first must never reach `checkPermission` and must hide only the take-photo button. It still has to be checked that both dialog layouts close up properly when that button is gone. The callback's own dialog probably needs no change, because a device without a camera no longer gets there from this handler. The header comment should also mention the new case.

@@ -1,12 +1,14 @@
 /*
  * Asks for camera permission when it is missing; otherwise it opens the add-image dialog with
  * take-photo, gallery and cancel buttons. When permission has to be requested, the callback built
- * here shows its own version of the same dialog after a granted result.
+ * here shows its own version of the same dialog after a granted result. On a device without any
+ * camera no permission is requested, and the dialog opens without the take-photo button.
  */
 package com.galnerex.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import com.galnerex.R
@@ -15,7 +17,11 @@
 
 class AdminMealFragmentAddImageClickListener(private val fragment: AdminMealFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (!PermissionHelper.hasPermission(fragment.activity, Manifest.permission.CAMERA)) {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera. When
+        // the answer is unknown, a camera is assumed.
+        val hasCamera = fragment.activity?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) != false
+        if (hasCamera && !PermissionHelper.hasPermission(fragment.activity, Manifest.permission.CAMERA)) {
             // The request passes a request code, a rationale message made of two resource strings
             // joined by a newline, and a button label. The callback receives the outcome.
             PermissionHelper.checkPermission(
@@ -44,6 +50,10 @@
             // The dialog is created before the button listeners because each of them receives it
             // as a constructor argument.
             val dialog = builder.create()
+            // Without a camera only the gallery and cancel buttons are of use.
+            if (!hasCamera) {
+                btnTakePic.visibility = View.GONE
+            }
             btnTakePic.setOnClickListener(AdminMealFragmentAddImageTakePhotoClickListener(fragment, dialog))
             // when dismiss button clicked
             btnCancel.setOnClickListener(AdminMealFragmentAddImageDismissClickListener(dialog))
